When a delivery setting is set badly, for example a font size that is not a number, the only way back is to edit the settings file by hand or delete it. The defaults are written out once, as a chain of single calls inside the load routine, and nothing else can use them. The settings screen needs a single operation that puts every delivery setting back to its shipped default and saves the file, so a bad setup can be undone from inside the application. The defaults themselves and the load behaviour must stay as they are today.

Today `loadSettings` sets the file path, reads the file into `properties` and calls `initProperties`. That method makes ten separate `addDefaultIfEmpty` calls, one per key, each with its default written inline. It then saves unconditionally. Those defaults exist only as arguments to those calls. Nothing outside the load path can apply them again. The public `saveSetting(Map)` clears `properties` and writes whatever map it is given. `saveSetting(Pair)` only overwrites a single key. Neither can restore a value the code ships with.

This gap has real consequences. `getDetailsHeight` and `getSummaryFontSize` call `Double.parseDouble` with no fallback. A stored `details_font_size` of "big" makes `getDetailsHeight` throw `NumberFormatException`. The settings screen reads both values to fill its fields, so a bad value there probably leaves the user with no way to fix it from the UI. The integer settings survive bad input through `getFirstNotEmptyOrZero`, but only by hiding the stored value.

I want to move the ten key/value pairs into a single static map, built once in a static initializer. It should be a `LinkedHashMap` so the defaults are applied in the same order as today. I wrap it with `Collections.unmodifiableMap` so nothing can change the table at runtime. `initProperties` then loops over that map and calls `addDefaultIfEmpty` for each entry. The save comment stays where it is, because it is still true. The new public reset method clears `properties` and calls `initProperties`. Since every key is now missing, each default is put back and the result is saved through the same error handler that already shows save failures with `DeliveryQueueUtils.showError`.

I considered another approach: have the reset build a map of defaults and pass it to `saveSetting(Map)`. I rejected it because that overload encrypts `loginpassword` and adds the "$EN$:-" prefix. A reset would then store the password differently from a first load, which writes "12345" as plain text. Going through `initProperties` keeps the reset byte-for-byte the same as loading with an empty file. I also considered adding numeric fallbacks to the two double getters. That would only mask the bad value, and it changes behaviour the settings screen may rely on. A reset solves the broader problem and leaves those getters alone.

Some edge cases need care. The reset drops every key that has no default, just as `saveSetting(Map)` already drops keys missing from its argument. It also resets the server address and login id to "http://localhost:8080/" and "admin", and the password to "12345". That is the point of a full reset, and the method comment says so. The reset relies on `loadSettings` having set the file path first. That is probably where `saveSetting` on the parent writes, so the requirement is the same one the existing save overloads already have. After a reset, callers such as the polling timer in `DeliveryQueueUtils` keep the interval they read earlier. Only later reads see the default, which is probably what the settings screen handles by calling `loadSettings` again as it already does after saving.

Take an example where the file holds `details_font_size=big`, `queue_code=7` and an extra key `theme=dark`. Under the present code, `getDetailsHeight` throws and `getQueueCode` returns "7", and there is no call that undoes either. After the reset, `properties` holds exactly the ten default keys and `theme` is gone. `getDetailsHeight` returns 100.0, `getQueueCode` returns "1", and `getReadEverySeconds` returns 5.

For a normal load nothing changes. Take a file that already has `summary_font_size=30` and no `queue_page_size`. Before and after the change, the result keeps 30 and gains `queue_page_size=25`, because the loop applies the same keys and values through the same `addDefaultIfEmpty` check on empty or null values.

A test should check three things. First, loading an empty file still yields all ten defaults. Second, a reset after storing odd values and an unknown key leaves exactly the default map. Third, the password after a reset reads back through `getLoginPassword` the same way it does after a first load. The one new import pair, `Collections` and `LinkedHashMap`, comes from the standard library.

@@ -13,11 +13,31 @@
 import com.alrito.common.utils.GeneralSettings;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeliveryGeneralSettings extends GeneralSettings {
 
 	private static final String FILE_NAME = "delivery.properties";
+
+	// The default value of every delivery setting, kept in the order they are applied on load.
+	private static final Map<String, String> DEFAULTS;
+
+	static {
+		Map<String, String> defaults = new LinkedHashMap<>();
+		defaults.put("details_font_size", "100");
+		defaults.put("details_font_color", "black");
+		defaults.put("summary_font_size", "20");
+		defaults.put("summary_font_color", "black");
+		defaults.put("queue_code", "1");
+		defaults.put("read_every_seconds", "5");
+		defaults.put("server", "http://localhost:8080/");
+		defaults.put("loginid", "admin");
+		defaults.put("loginpassword", "12345");
+		defaults.put("queue_page_size", "25");
+		DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 
 	public static void loadSettings() {
 		setSettingsFilePath(FILE_NAME);
@@ -28,16 +48,8 @@
 	}
 
 	private static void initProperties() {
-		addDefaultIfEmpty("details_font_size", "100");
-		addDefaultIfEmpty("details_font_color", "black");
-		addDefaultIfEmpty("summary_font_size", "20");
-		addDefaultIfEmpty("summary_font_color", "black");
-		addDefaultIfEmpty("queue_code", "1");
-		addDefaultIfEmpty("read_every_seconds", "5");
-		addDefaultIfEmpty("server", "http://localhost:8080/");
-		addDefaultIfEmpty("loginid", "admin");
-		addDefaultIfEmpty("loginpassword", "12345");
-		addDefaultIfEmpty("queue_page_size", "25");
+		for (Map.Entry<String, String> setting : DEFAULTS.entrySet())
+			addDefaultIfEmpty(setting.getKey(), setting.getValue());
 		// The save happens even when no default was added, so the file on disk always lists every
 		// default key.
 		saveSetting(properties, (IOException e) -> DeliveryQueueUtils.showError(e));
@@ -70,6 +82,15 @@
 		// prefix or encryption.
 		properties.put(setting.getX(), setting.getY());
 		saveSetting(properties, (IOException e) -> DeliveryQueueUtils.showError(e));
+	}
+
+	public static void resetToDefaults() {
+		// Every key, including the server and login values, goes back to its default and keys
+		// without a default are dropped. The defaults are written exactly as on a first load, so
+		// the password is not prefixed or encrypted. loadSettings must have run first so the
+		// settings file path is set.
+		properties.clear();
+		initProperties();
 	}
 
 	public static Double getDetailsHeight() {
